Tipping from the story list has no protection against repeated taps. While a tip for a story is still waiting for the server, tapping again sends a second identical tip, and each success is applied to the row, so the user may be charged twice without meaning to. The tip options request has the same weakness: tapping twice before it returns opens the reward dialog twice. A repeat tip for the same story, or a repeat options request, should be ignored while the earlier one is pending. Once that answer arrives, whether success or failure, tapping should work normally again.

Today `loadRewardValues` and `saveReward` call `sendRequestWithFlag` every time they are invoked. Neither request shows the loading dialog, because both observers return false from `autoShowLoadingDialog`. That keeps the list responsive, but it also means nothing on screen blocks a second tap while the first request is in flight. The presenter keeps no record of what it has already sent. Every call becomes a new request, and every successful answer reaches the fragment through `showRewardDialog` or `applyReward`.

The fragment calls `saveReward` from several places: quick one-unit tips like `saveReward(story, 1, 0, 1)` and `saveReward(story, 0, 1, 2)`, and amounts parsed from the dialog. Quick tips are the ones most likely to be double-tapped. Take a story whose `getId()` gives 42, tapped twice on the one-fudou button. Now two `reward/save` requests go out, each with diamonds 0, formId 42, fudou 1 and type 10. If both succeed, `applyReward(content, 1, 0, 1)` runs twice, so the server probably records two tips and the row shows both. With the change, the first tap sends the request and registers 42 as pending. The second tap sees 42 already pending and returns without sending, so the row is updated once.

The presenter is the right place for this. It is the only code that knows when a request starts and when its answer comes back, and the fragment has several entry points into `saveReward`. A flag in the fragment would have to be repeated at each call site and cleared from callbacks it does not own.

For tips I key the pending state on the story id, held in a `Set<Object>` field. Storing `content.getId()` in an `Object` works whether the id is a boxed or a primitive number or a string, and `Set.add` returning false is the duplicate check. Keying by story rather than one global flag means tipping story A does not block tipping story B. Callers use the same `saveReward` signature for both, so that is the behaviour they would expect. The options request has no per-story meaning, since it is parameterless and opens a single dialog. One boolean, `loadingRewardValues`, is enough there.

The state has to be cleared on every way a request can end, or a story stays blocked for good. `onSuccess` and `onDataFailure` are already overridden, and both clear the state before doing their current work. A transport failure probably does not go through `onDataFailure`. `BaseObserver` is an rx observer, so it most likely has the standard `onError(Throwable)`. I override that too, clear the state, and call `super.onError(e)` so the existing error handling stays as it is. If `BaseObserver` also sends errors on to `onDataFailure`, the release simply runs twice. `Set.remove` and setting a boolean to false are both harmless when repeated, so that order does not matter.

I clear the state before calling `getUi()` in the success handlers. If the fragment's work throws, the story is not left locked. This also lets the reward dialog, once shown, send a tip for the same story right away, because the options flag is separate from the tip set.

The callbacks drive the UI through `getUi()`, so they probably run on the main thread. Calls to `saveReward` come from UI clicks, also on the main thread. A plain `HashSet` and a plain boolean are therefore enough, and I add no synchronisation. The new imports are `java.util.HashSet` and `java.util.Set`. The header comment gets a sentence saying repeated taps are ignored while a request is pending. Its other statements still hold: neither request shows the loading dialog, and the tip still differs from the discussion presenters only by type 10.

Nothing the server sees changes. The first request carries the same path, flag 2 and the same four params in the same order. Every existing call in the fragment compiles unchanged and gets the same result when it is not a duplicate. The only difference a caller can notice is that a repeat call while the earlier one is pending does nothing.

A test should pin down several things. Two `saveReward` calls for the same story before any answer produce one request. Calls for two different stories produce two. After a success, a data failure or an `onError`, the same story can be tipped again. Two `loadRewardValues` calls back to back show the dialog once, and a third call after the answer arrives sends a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Backs the story list. On top of ListPresenter paging, it fetches tip options for a story and
  * then posts a tip. Options are shown in the fragment's reward dialog. A successful tip is applied
- * to the item at the given position. Neither request shows the loading dialog. The tip call
+ * to the item at the given position. Neither request shows the loading dialog, so repeated taps
+ * are ignored while the options or a tip for the same story are still pending. The tip call
  * matches the discussion presenters apart from type 10.
  */
 package com.lansarix.lord.presenter;
@@ -15,7 +16,15 @@
 import com.lansarix.rx.beans.BaseResponse;
 import com.lansarix.rx.beans.Param;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoryListPresenter extends ListPresenter<StoryListFragment> {
+
+    // Story ids whose tip request has been sent but not yet answered.
+    private final Set<Object> pendingRewards = new HashSet<>();
+    // True while the tip options request is in flight.
+    private boolean loadingRewardValues;
 
     public StoryListPresenter(String apiName, StoryListFragment listFragment, int firstPageNumber) {
         super(apiName, listFragment, firstPageNumber);
@@ -23,15 +32,28 @@
 
     // 获取打赏选项
     public void loadRewardValues(final StoryBean storyBean) {
+        // Ignore repeated taps while the options are still on their way, so only one dialog opens.
+        if (loadingRewardValues) {
+            return;
+        }
+        loadingRewardValues = true;
         sendRequestWithFlag("status/rewardValueList", new BaseObserver<BaseResponse<String>>(getUi()) {
 
             @Override
             protected void onDataFailure(BaseResponse<String> response, int errCode, String errMsg) {
+                loadingRewardValues = false;
                 super.onDataFailure(response, errCode, errMsg);
             }
 
             @Override
+            public void onError(Throwable e) {
+                loadingRewardValues = false;
+                super.onError(e);
+            }
+
+            @Override
             public void onSuccess(BaseResponse<String> response) {
+                loadingRewardValues = false;
                 // Options come from a parameterless request, and the data string is parsed into
                 // RewardValueBean.
                 RewardValueBean valueBean = JSON.parseObject(response.getData(), RewardValueBean.class);
@@ -47,16 +69,29 @@
 
     // 打赏
     public void saveReward(final StoryBean content, int fudou, int diamonds, final int position) {
+        // Only one tip per story may be pending; a second tap before the answer is dropped.
+        final Object rewardKey = content.getId();
+        if (!pendingRewards.add(rewardKey)) {
+            return;
+        }
         // Sends the story id as formId with both amounts; only type 10 sets it apart from the
         // other reward calls.
         sendRequestWithFlag("reward/save", new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             protected void onDataFailure(BaseResponse<String> response, int errCode, String errMsg) {
+                pendingRewards.remove(rewardKey);
                 super.onDataFailure(response, errCode, errMsg);
             }
 
             @Override
+            public void onError(Throwable e) {
+                pendingRewards.remove(rewardKey);
+                super.onError(e);
+            }
+
+            @Override
             public void onSuccess(BaseResponse<String> response) {
+                pendingRewards.remove(rewardKey);
                 // Updates the row only after success, using the position captured when the tip was
                 // sent.
                 getUi().applyReward(content, fudou, diamonds, position);
